Fragment strict-mode reports carry too much noise. The target-fragment exemption covers the list and edit-text preference dialogs but not the library's multi-select dialog, so a stock settings screen is reported for code we cannot change. A concrete application has no means of exempting other fragments it does not own. Every repeat of the same violation is also sent again. Exempt the multi-select dialog as well, let an application declare further exemptions, and send each violation type for a given fragment class to the crash logger only once per process, with the message text unchanged.

The strict-mode policy is assembled inline in `onCreate`. It turns on six detections, grants four exemptions, and installs a listener that hands every violation to `crashLogger.report` with the text "FragmentStrictMode error detected". The detections are sound. What weakens the output is which violations get through, and how often the same one does.

The exemptions name `ListPreferenceDialogFragmentCompat` and `EditTextPreferenceDialogFragmentCompat`, each for the get and set target-fragment violations. The preference library has a third stock dialog, `MultiSelectListPreferenceDialogFragmentCompat`, built on the same base class and wired to its host through the same target-fragment calls. Strict mode looks up an exemption by the exact class name of the offending fragment, so allowing the list dialog does nothing for the multi-select one. Nor would allowing their common base class help, because the lookup does not walk up the hierarchy. The third class has to be named itself.

Take a settings screen that shows a multi-select preference, opened twice. Under the present lines the host sets itself as the target of the dialog each time and the dialog reads it back, so each opening yields at least one `SetTargetFragmentUsageViolation` and one `GetTargetFragmentUsageViolation`, at least four reports in all. None of them points at anything we can fix. With the third class exempt for both types, the same two openings yield no reports, exactly as the list dialog behaves already.

The second gap is that this is an abstract class with the exemptions fixed inside it. `RasApplication` extends it and supplies `createRootComponent`, but if it pulled in a library whose fragments still use retained instances, it would have no way to say so short of replacing the whole default policy after `super.onCreate()`. I want an open property, `strictModeExemptions`, mapping a fragment class to the set of violation types to ignore for it. It sits next to `nativeLibraries`, which is already how a subclass feeds start-up data into this class.

I make the property open with an empty map as its default, not abstract. An abstract member would break `RasApplication` at once, and most applications will have nothing to declare. The preference dialogs stay out of that default on purpose: if they lived there, a subclass overriding the property would lose them unless it remembered to add the inherited value. Building them into the policy first and applying the subclass map afterwards means an override can only add. `allowViolation` accumulates per class, so naming a preference dialog again with another violation type widens its exemption and does not replace it.

The property is read while `onCreate` runs, after construction has finished, so a subclass may safely override it with an initialised `val` or with a getter. It is read once, when the policy is built. Later changes to the returned map have no effect, which fits something that describes library code and not runtime state.

The third problem is repetition. Suppose a fragment class sets `retainInstance = true` in its own `onCreate`, and a user visits that screen with three separate instances. The present listener calls `crashLogger.report` three times with the same message and the same kind of violation. The new one reports the first and drops the other two. If one of those instances also trips the tag-usage detection, that is a different violation type and still gets its own report.

I key the suppression on the pair of fragment class and violation class. Keying on the message would be fragile, since these messages can include details of the particular fragment instance, so the same fault could look new each time. Keying on the violation type alone would be far too coarse, because one bad fragment would hide every other. The pair does have a cost: two separate call sites in one fragment class that commit the same violation produce only the first stack trace. I accept that, because once the first is fixed the second shows up in the next process that reaches it.

The set of reported pairs lives on the application object, so it lasts as long as the process and starts empty with each new one. It holds classes, never fragments, so it keeps no screens alive, and its size is bounded by the number of fragment classes times the violation types. I wrap it with `Collections.synchronizedSet` because strict mode moves the listener to the host thread only when the fragment is attached; for a detached fragment it runs on the calling thread. `add` returns whether the pair was new, so the check and the insertion are one atomic step.

With all this the policy code is too long to stay in `onCreate`, so I move it into a private function that returns the finished policy, and `onCreate` only assigns it to `FragmentStrictMode.defaultPolicy`. The assignment stays where it is, before the locale is stored. The six detections and the report text carry over unchanged. I also leave the late `crashLogger` read alone: a violation that fires before that property is set still throws `UninitializedPropertyAccessException`, and the comment saying so moves along with the call.

Callers need no change. `setApplication` on `AppComponent2` takes a `BaseApplication`, and the injection setter for `DeviceInfo` takes the same type, neither of which touches the policy. The one difference someone will notice is in the crash logger's numbers: counts for these violations now mean affected processes and not occurrences. Anyone comparing totals across releases should know that, so the header comment states the once-per-process rule.

Tests should pin the behaviour through the installed default policy with a recording crash logger. The multi-select dialog should give no target-fragment reports. An ordinary fragment setting a target twice should give one report, and a second fragment class doing the same should give one of its own. A subclass that exempts one violation type for a fragment should silence that type only, leaving the preference dialogs exempt.

@@ -4,19 +4,24 @@
  * root component, then prepares device info and preference defaults. The root component backs all
  * three provide methods, so initialize() must run before any of them. Each configuration change
  * compares the stored locale, and a new value shuts down the remote client and re-initializes
- * device info.
+ * device info. Subclasses may exempt fragments they do not own from the strict-mode policy, and
+ * crashLogger receives each pair of fragment class and violation type once per process.
  */
 package unnamed
 
 import android.app.Application
 import android.content.res.Configuration
 import androidx.core.os.ConfigurationCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.GetTargetFragmentUsageViolation
 import androidx.fragment.app.strictmode.SetTargetFragmentUsageViolation
+import androidx.fragment.app.strictmode.Violation
 import androidx.preference.EditTextPreferenceDialogFragmentCompat
 import androidx.preference.ListPreferenceDialogFragmentCompat
+import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat
 import io.sentry.android.core.performance.AppStartMetrics
+import java.util.Collections
 import kotlin.properties.Delegates
 
 public abstract class BaseApplication : Application(), AppLifecycle, ComponentProvider,
@@ -24,6 +29,14 @@
 
     public abstract fun createRootComponent(): AppComponent2
     public abstract val nativeLibraries: List<String>
+
+    /**
+     * Violations to ignore, keyed by the exact fragment class that commits them; subclasses of a
+     * key are not covered. Override it for library fragments that the app cannot fix. The
+     * preference dialogs are always exempt and need no entry. Read once, in onCreate.
+     */
+    public open val strictModeExemptions: Map<Class<out Fragment>, Set<Class<out Violation>>>
+        get() = emptyMap()
 
     /**
      * Delegates.notNull makes any read before initialize() assigns it throw IllegalStateException.
@@ -36,6 +49,11 @@
     public lateinit var deviceInfoHelper: DeviceInfo
     public lateinit var remoteClientObject: RemoteClient2
     public lateinit var injector: AppComponent3
+
+    // Pairs of fragment class and violation class already sent to crashLogger. Synchronized because
+    // the strict-mode listener runs on the calling thread when the fragment is detached.
+    private val reportedViolations: MutableSet<Pair<Class<*>, Class<*>>> =
+        Collections.synchronizedSet(mutableSetOf())
 
     override fun provideConnectionProvider(): ConnectionProvider = rootComponent
     override fun provideHolder(): Holder = rootComponent.applicationScope()
@@ -60,6 +78,44 @@
         }
     }
 
+    private fun createStrictModePolicy(): FragmentStrictMode.Policy {
+        val builder = FragmentStrictMode.Policy.Builder()
+            .detectFragmentReuse()
+            .detectFragmentTagUsage()
+            .detectRetainInstanceUsage()
+            .detectSetUserVisibleHint()
+            .detectTargetFragmentUsage()
+            .detectWrongFragmentContainer()
+
+        // The preference library itself connects these dialogs to their host through target
+        // fragments. Exemptions match the exact class, so each dialog is named.
+        val preferenceDialogs = listOf<Class<out Fragment>>(
+            ListPreferenceDialogFragmentCompat::class.java,
+            EditTextPreferenceDialogFragmentCompat::class.java,
+            MultiSelectListPreferenceDialogFragmentCompat::class.java
+        )
+        for (dialogClass in preferenceDialogs) {
+            builder.allowViolation(dialogClass, GetTargetFragmentUsageViolation::class.java)
+            builder.allowViolation(dialogClass, SetTargetFragmentUsageViolation::class.java)
+        }
+        for ((fragmentClass, violationClasses) in strictModeExemptions) {
+            for (violationClass in violationClasses) {
+                builder.allowViolation(fragmentClass, violationClass)
+            }
+        }
+
+        return builder.penaltyListener { violation -> reportViolationOnce(violation) }.build()
+    }
+
+    private fun reportViolationOnce(violation: Violation) {
+        val key = violation.fragment.javaClass to violation.javaClass
+        if (reportedViolations.add(key)) {
+            // crashLogger is read only when a violation fires; if that lateinit is unset then,
+            // Kotlin throws UninitializedPropertyAccessException.
+            crashLogger.report("FragmentStrictMode error detected", violation)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -77,25 +133,7 @@
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
 
-        // Target-fragment get and set violations are exempted only for the two preference dialog
-        // fragment classes; every other detected violation reaches the listener.
-        val policyBuilder = FragmentStrictMode.Policy.Builder()
-            .detectFragmentReuse()
-            .detectFragmentTagUsage()
-            .detectRetainInstanceUsage()
-            .detectSetUserVisibleHint()
-            .detectTargetFragmentUsage()
-            .detectWrongFragmentContainer()
-            .allowViolation(ListPreferenceDialogFragmentCompat::class.java, GetTargetFragmentUsageViolation::class.java)
-            .allowViolation(ListPreferenceDialogFragmentCompat::class.java, SetTargetFragmentUsageViolation::class.java)
-            .allowViolation(EditTextPreferenceDialogFragmentCompat::class.java, GetTargetFragmentUsageViolation::class.java)
-            .allowViolation(EditTextPreferenceDialogFragmentCompat::class.java, SetTargetFragmentUsageViolation::class.java)
-        // crashLogger is read only when a violation fires; if that lateinit is unset then, Kotlin
-        // throws UninitializedPropertyAccessException.
-        policyBuilder.penaltyListener { error ->
-            crashLogger.report("FragmentStrictMode error detected", error)
-        }
-        FragmentStrictMode.defaultPolicy = policyBuilder.build()
+        FragmentStrictMode.defaultPolicy = createStrictModePolicy()
 
         val localeString = ConfigurationCompat.getLocales(resources.configuration).toString()
         locale = localeString
